Several values in a search hit arrive without a fixed numeric type: the put-on, put-off and link start and end times and the margin amount are plain objects, and a cover file's size is text. A caller that casts or parses one gets a bare exception that names neither the field nor the record.

Let callers read these values as numbers. Unsuitable content should fail with a message giving the record, the field, what was expected and what was found. Absent values should stay absent, and existing accessors should keep returning the raw value.

The time fields such as putOnTime and putOffTime are declared as Object, and their comment tells the reader to do a run-time type check before any date arithmetic. The getter getServLinkEndTime hands back whatever was stored, getMrgnAmt does the same for the margin amount, and getFileSize returns a String. The class leaves the whole step from stored value to number to the caller, and so it also leaves the quality of the failure to the caller.

That failure is poor. Suppose putOnTime holds the Integer 1622505600. A caller who writes a cast to Long gets a ClassCastException that talks about Integer and Long and says nothing about putOnTime or the hit it came from. With a list of hits and six time fields on each, that leaves a lot of guessing. The same goes for a file size of "12.5 MB", where a parse in the caller's code complains about the text but not about the cover file it belongs to.

The record is the right place to fix this, because only here are the field name, the value and the id all at hand. I add one reading method per time field, one for mrgnAmt and one for fileSize, each passing its own label and field name to a shared conversion. If the content is unusable, the result is an IllegalStateException whose text starts with the record or cover file and its id, then names the field, the expectation, the run-time type and the value.

The obvious alternative is to retype the fields, so that putOnTime becomes a Long. I reject that: it changes the signatures of public getters and setters, and a mapper that now stores a string without complaint could start failing for the whole response over one odd field. Checking in the setters has the same flaw, since a single bad value would then stop hits that nobody reads that field from. Failing at the moment of reading keeps the damage to the caller who actually needs the number.

I also avoid names starting with get. Mappers commonly treat such methods as properties, so a getPutOnTimeAsLong could turn up as an extra entry when a hit is written out again. The names putOnTimeAsLong and mrgnAmtAsDecimal stay clear of that convention and still sit next to the getters they complement. The conversion helpers are private and live in the nested record class, so the outer response class gains no members of its own.

The conversion goes through the text of the value: toDecimal trims value.toString() and feeds it to the BigDecimal constructor. This one path covers Integer, Long, Double, BigDecimal and numeric strings without a ladder of instanceof tests. It also treats a Double well for amounts: 100.1 becomes the decimal 100.1, whereas passing the double itself to the constructor would yield the long binary expansion. A map, a list or a Boolean has text that is not a number, so it falls into the same NumberFormatException branch and is reported with its class name.

For the times, toLong takes that decimal and calls longValueExact. The exact variant matters, because longValue would silently drop a fraction or wrap a value that is too large, which is the opposite of a clear error. A value such as 1622505600.5 therefore throws, with the expectation worded as a whole number that fits a long. The Double 1.6225056E12, a form some mappers probably produce for untyped numbers, has no fraction and comes out as 1622505600000.

Taking the Integer example again, putOnTimeAsLong returns the Long 1622505600 where the cast failed. For a hit with id 42 whose putOnTime is the string "2021-06-01", a cast to Long today gives only a ClassCastException about String. The new method throws with the text: recruit 42: putOnTime should hold a number but holds java.lang.String '2021-06-01'. The NumberFormatException is kept as the cause, so the original detail is still in the stack trace.

Null needs a deliberate answer. An unset field is not malformed content, so toDecimal returns null for it and toLong passes that null on. A caller who assigns the result to a primitive long still hits a NullPointerException, so the return types stay boxed and the comment on the time methods states the null case. An empty or blank string is different: something was supplied and it is not a number, so it is reported rather than passed off as absent.

For the cover file I choose a decimal rather than a long, since a size text may carry a fraction. "12.5" reads as 12.5, while "12.5 MB" fails with a message that begins with cover file and its id. I do not try to interpret unit suffixes, because nothing in these lines says which units are in use, and a guess there would swap a clear error for a wrong number. For the same reason the time methods make no claim about seconds or milliseconds.

Some comments would stop being true. The opening comment says that no method computes, checks or converts anything, so it has to mention the converting methods and what they throw. The description of a hit tells readers to check or cast Object fields themselves, and the comment above putOnTime asks for a manual type check; both should point to the new route. The raw getters keep their bodies, so code that inspects the Object itself carries on as before.

A test should pin the message as well as the exception type, since the message is the purpose here: id, field name, class name and value all present, and the cause set. It should cover Integer, Long, Double and numeric string inputs for one time field, null giving null, a fractional value and one beyond the long range, and a map. Each of the six time methods also deserves one check with distinct values, because a copied field name or a swapped field is the likeliest slip. Finally, getPutOnTime should return the identical object after a failed read, which shows that nothing is altered.

@@ -1,7 +1,9 @@
 /*
  * Holds a search result as plain data: an int code, a message string and a list of DataDTO
- * records, with AreasDTO and RecruitCoverFileDTO lists nested inside each record. No method
- * computes, checks or converts anything. Each getter returns its field and each setter overwrites
+ * records, with AreasDTO and RecruitCoverFileDTO lists nested inside each record. Only the methods
+ * whose names end in AsLong or AsDecimal convert anything; when a value is not a usable number
+ * they throw an IllegalStateException that names the record and the field, and the stored value
+ * stays as it is. Apart from those, each getter returns its field and each setter overwrites
  * it, so whatever a caller or mapper puts in comes back out unchanged. Objects are built through
  * the implicit no-argument constructor and filled by setters, so unset fields stay at Java
  * defaults: null for references and 0 for code. Callers read the outer list first, then walk into
@@ -70,7 +72,8 @@
 
     /**
      * One search hit. Fields typed Object accept a value of any type, so code reading them must
-     * check or cast at run time. The String, BigDecimal, Long and List fields are the only ones
+     * check or cast at run time, or use the AsLong and AsDecimal methods where one exists. The
+     * String, BigDecimal, Long and List fields are the only ones
      * with a fixed type here.
      */
     public static class DataDTO {
@@ -111,7 +114,8 @@
         private Long enrollEndTime;
         /**
          * These time fields are typed Object rather than Long, so they carry whatever type the
-         * source supplied and need a run-time type check before any date arithmetic.
+         * source supplied. For date arithmetic read them through putOnTimeAsLong and the matching
+         * methods, which name the field when its value is not a whole number.
          */
         private Object putOnTime;
         private Object putOffTime;
@@ -241,6 +245,60 @@
             return servLinkEndTime;
         }
 
+        /**
+         * Reads putOnTime as a Long, as the five methods below do for their fields. A null field
+         * gives null; anything but a whole number throws IllegalStateException.
+         */
+        public Long putOnTimeAsLong() {
+            return toLong("recruit " + id, "putOnTime", putOnTime);
+        }
+
+        public Long putOffTimeAsLong() {
+            return toLong("recruit " + id, "putOffTime", putOffTime);
+        }
+
+        public Long profLinkStartTimeAsLong() {
+            return toLong("recruit " + id, "profLinkStartTime", profLinkStartTime);
+        }
+
+        public Long profLinkEndTimeAsLong() {
+            return toLong("recruit " + id, "profLinkEndTime", profLinkEndTime);
+        }
+
+        public Long servLinkStartTimeAsLong() {
+            return toLong("recruit " + id, "servLinkStartTime", servLinkStartTime);
+        }
+
+        public Long servLinkEndTimeAsLong() {
+            return toLong("recruit " + id, "servLinkEndTime", servLinkEndTime);
+        }
+
+        private static Long toLong(String owner, String field, Object value) {
+            BigDecimal number = toDecimal(owner, field, value);
+            try {
+                return number == null ? null : Long.valueOf(number.longValueExact());
+            } catch (ArithmeticException e) {
+                throw unreadable(owner, field, "a whole number that fits a long", value, e);
+            }
+        }
+
+        private static BigDecimal toDecimal(String owner, String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(owner, field, "a number", value, e);
+            }
+        }
+
+        private static IllegalStateException unreadable(String owner, String field, String expected,
+                Object value, Exception cause) {
+            return new IllegalStateException(owner + ": " + field + " should hold " + expected
+                    + " but holds " + value.getClass().getName() + " '" + value + "'", cause);
+        }
+
         public Object getAttachFileList() {
             return attachFileList;
         }
@@ -287,6 +345,14 @@
 
         public Object getMrgnAmt() {
             return mrgnAmt;
+        }
+
+        /**
+         * Reads mrgnAmt as a BigDecimal. A null field gives null; a value that is not a number
+         * throws IllegalStateException.
+         */
+        public BigDecimal mrgnAmtAsDecimal() {
+            return toDecimal("recruit " + id, "mrgnAmt", mrgnAmt);
         }
 
         public Object getProfServSyncScheme() {
@@ -690,6 +756,14 @@
                 return fileSize;
             }
 
+            /**
+             * Reads fileSize as a BigDecimal, so "12.5" is accepted. A null field gives null; text
+             * with a unit suffix throws IllegalStateException, since no unit is assumed here.
+             */
+            public BigDecimal fileSizeAsDecimal() {
+                return toDecimal("cover file " + id, "fileSize", fileSize);
+            }
+
             public String getFileName() {
                 return fileName;
             }
